On the event overview card, the only thing a user can do with an event's address is open it in maps. Someone who wants to paste the address into a message or a taxi app has to retype it. Let users press and hold the location row to copy the address to the clipboard. Only the address should be copied, without the place name, and screen reader users should hear what holding the row does. A normal tap must still open maps, and a card reused for an event without an address must not keep the previous one.

The location row, llLocation, has exactly one action today. When the event has an address, bindEvent attaches a click listener that passes it to NavigationManager.startMapsIntent. No long click listener is set beside it, so the code offers no way to get the address out of the card as text. A user who wants to send it to somebody has to read it and type it again, although the full string is already in hand at the moment the row is bound.

The natural place for a second action is the same row, because it is made visible in the two cases that have an address and hidden when only a name exists. I want a press and hold on llLocation to put the address on the clipboard. I could attach the long click to tvLocation instead, since that view carries the text. However, a long-clickable child consumes touches, so if the layout nests the text inside a tappable parent, the maps tap would stop working there. Using the view that already owns the tap avoids that risk.

What gets copied matters as much as where. With both a name and an address, the code overwrites locationDescription with the name, a newline and the address, and that combined text is what tvLocation shows. The maps tap deliberately captures the bare address before that happens. The clipboard should follow the same rule, because a pasted address is most useful when another app can search for it directly, and a leading place name on its own line gets in the way.

Take an event whose location name is "Town Hall" and whose formattedAddress is "1 Main Street". Under the present lines, tvLocation shows "Town Hall", a newline and "1 Main Street", and a tap sends "1 Main Street" to maps. Holding the row does nothing of its own, and Android treats the release as an ordinary click, so maps opens then too. Under the new lines, the text and the tap give the same results, but holding the row puts "1 Main Street" on the clipboard and maps stays closed.

Now rebind the same view with an event that has the name "Town Hall" and no address. The current code hides llLocation and clears its click listener, so that an earlier maps tap does not survive. The long click needs identical treatment, otherwise the row would still hold a closure over "1 Main Street". The row is hidden in that case, so nobody could easily trigger it, but this code already takes care to drop stale listeners and I want the new action to meet the same standard.

There are three spots that set or clear the listener: name with address, name only, and address only. Adding a second listener to each would mean repeating the pair three times, and forgetting one of them later would be easy. I therefore put both listeners into one private function, bindAddressActions, which takes a nullable address. A blank or null address clears both listeners, and any other value sets both. The visibility calls and the building of the text stay where they are, so the branches still read as they do now.

The copy itself goes through the platform ClipboardManager. If the service is unavailable, copyAddress returns false, which tells Android that the long press was not handled, so the release falls back to the ordinary click. On success it returns true, which prevents the maps tap from firing as well and lets the system give its usual long press vibration. A clip also needs a label, and the address itself serves for that, because it describes the content and needs no new string resource.

I considered showing a message after the copy. Recent Android versions already display their own clipboard confirmation, so a message from the card would duplicate it there. Older versions give only the vibration. A worded confirmation for them would need a translated string, which is a separate decision, so I leave it out for now.

A hidden gesture is hard to discover with a screen reader, so the row should say what holding it does. An accessibility delegate on llLocation, set once after the layout is inflated, labels the long click action with android.R.string.copy, which the platform already translates. Setting it once is enough, because the label does not depend on the event and the row is hidden when only a name exists.

EventTabOverviewFragment constructs the view with only a context, and that keeps working because the constructor is untouched. A test should bind an event with "Town Hall" and "1 Main Street", long click the row, and check that the clipboard holds exactly "1 Main Street". It should repeat this with an address and no name. A third case should rebind to an event with only a name and check that performing a long click on the row leaves the clipboard unchanged.

@@ -2,17 +2,21 @@
  * Fills an event card with a title chosen from the category slug, a category row with label and
  * icon, start and end times, and a location block. bindEvent sets or hides every part on each
  * call, so rebinding a recycled view with another event leaves nothing stale. The location text
- * may put the place name above the address, but the tap that opens maps receives only the address.
+ * may put the place name above the address, but the tap that opens maps and the long press that
+ * copies to the clipboard both receive only the address.
  * shouldBeDisplayedForEvent always returns true, so absent data hides single rows rather than the
  * card.
  */
 package com.calsator.ui.features.event.tab.overview.views
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Pair
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +43,19 @@
 
     init {
         inflate(context, R.layout.view_event_date_and_location, this)
+
+        // Lets screen readers announce the long press on the location row as "copy".
+        llLocation.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,21 +115,20 @@
             if (event.location?.name.isNullOrBlank().not()) {
                 if (locationDescription.isNullOrBlank().not()) {
                     llLocation.setVisible()
-                    // Maps gets the bare address, not the name-prefixed text shown below
-                    val mapsAddress = locationDescription
-                    llLocation.setOnClickListener { NavigationManager.startMapsIntent(mapsAddress) }
+                    // Maps and the clipboard get the bare address, not the name-prefixed text
+                    // shown below
+                    bindAddressActions(locationDescription)
                     locationDescription = event.location?.name + "\n" + locationDescription
                 } else {
                     llLocation.setGone()
-                    // Clearing the listener drops any maps tap set by an earlier bind of an event
-                    // that had an address.
-                    llLocation.setOnClickListener(null)
+                    // Passing null drops any maps tap or copy action set by an earlier bind of an
+                    // event that had an address.
+                    bindAddressActions(null)
                     locationDescription = event.location?.name
                 }
             } else {
                 llLocation.setVisible()
-                val mapsAddress = locationDescription
-                llLocation.setOnClickListener { NavigationManager.startMapsIntent(mapsAddress) }
+                bindAddressActions(locationDescription)
             }
             tvLocation.text = locationDescription
         } else {
@@ -125,4 +141,29 @@
      * The card is always shown; bindEvent handles missing data by hiding rows inside it.
      */
     override fun shouldBeDisplayedForEvent(event: Event?): Boolean = true
+
+    /**
+     * A tap on the location row opens maps and a long press copies the address. Without an address
+     * both actions are cleared.
+     */
+    private fun bindAddressActions(address: String?) {
+        if (address.isNullOrBlank()) {
+            llLocation.setOnClickListener(null)
+            llLocation.setOnLongClickListener(null)
+        } else {
+            llLocation.setOnClickListener { NavigationManager.startMapsIntent(address) }
+            llLocation.setOnLongClickListener { copyAddress(address) }
+        }
+    }
+
+    /**
+     * Returns whether the address was copied, so that an unhandled long press still acts as a tap.
+     */
+    private fun copyAddress(address: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The address also serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        return true
+    }
 }
